Sessions inside an expanded outlet group always appear in the order the group's items arrive in, and a screen cannot ask for another order without rearranging the data itself. Let whoever builds the expandable session adapter optionally choose how the sessions within each group are ordered. Screens that choose nothing must keep today's order, and the group's own data must not be rearranged.

When a child row is bound, onBindChildViewHolder reads items from the OutletSessionData group, casts it to an ArrayList of SessionResultData and passes it to setData on the nested OutletSessionRVAdapter. This happens in two branches, one for a holder that has no nested adapter yet and one for a recycled holder. Neither branch has a point where an order could be applied, and the constructor takes only context and outletList. The order a user sees is therefore whatever order items has, unless the nested adapter rearranges it, which I consider unlikely but should check.

I add an optional third constructor parameter, sessionOrder, a nullable Comparator of SessionResultData that defaults to null. A comparator suits this better than a fixed "newest first" flag, because this adapter would then have to know which field of SessionResultData to compare, and that choice belongs to the screen. Callers could sort items before building the adapter, but each screen would repeat that work and might rearrange data that is used elsewhere. ScoringDataFragmentFromLabel passes context and outletList by position, so a trailing parameter with a default keeps that call compiling with the same behaviour.

Both branches must respect the order. If only the first bind sorted, a recycled holder would fall back to the unsorted list as soon as another group was bound to it. I therefore move the reading of items into one private function, sessionsFor, and call it from both branches. The cast to ArrayList and the empty list for null items move there unchanged. When sessionOrder is null, the function returns the same list instance that setData receives today. When it is set, the function uses sortedWith and wraps the result in a new ArrayList, so group.items keeps its own order. The price is one sort per child bind, which should be small for the number of sessions a group probably holds.

Take a group whose items hold three sessions that a comparator ranks 3, 1, 2. Under the present lines setData always receives them as 3, 1, 2. Under the new lines it still receives 3, 1, 2 when no comparator is given, and 1, 2, 3 when that comparator is given, while group.items remains 3, 1, 2. A group with null items gives an empty list in every case. Sessions that compare as equal keep their relative order, because sortedWith is stable.

A test should bind a fresh holder and then bind the same holder to a second group, and check that both nested lists follow the comparator. It should also check that the items of both groups are not rearranged, and that without a comparator setData receives the very list held by the group. The notifyDataSetChanged call on the recycled path stays, since the nested rows still have to be redrawn after their data is replaced.

@@ -26,7 +26,9 @@
  * ***/
 class OutletSessionExpandRVAdapter(
     private val context: Context?,
-    private val outletList: List<OutletSessionData>
+    private val outletList: List<OutletSessionData>,
+    // Order of the sessions inside each expanded group; null keeps the order of the group's items.
+    private val sessionOrder: Comparator<SessionResultData>? = null
 ) : ExpandableSessionRecyclerViewAdapter<SessionGroupHolder, SessionChildHolder>(outletList) {
 
     // inflater
@@ -68,19 +70,29 @@
                 )
             )
             // The group is cast to OutletSessionData, so every group handed to this adapter must
-            // be one; null items become an empty list and the nested list shows no rows.
-            val items = (group as OutletSessionData).items
-            adapter.setData(items as ArrayList<SessionResultData>? ?: ArrayList())
+            // be one.
+            adapter.setData(sessionsFor(group as OutletSessionData))
             holderScoringChild.binding.rvDateTime.adapter = adapter
         } else {
             //  update inner recyclerview adapter data
             val adapter =
                 holderScoringChild.binding.rvDateTime.adapter as OutletSessionRVAdapter
             // Loads this group's items into the existing inner adapter and redraws its rows.
-            val items = (group as OutletSessionData).items
-            adapter.setData(items as ArrayList<SessionResultData>? ?: ArrayList())
+            adapter.setData(sessionsFor(group as OutletSessionData))
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /***
+     *  Sessions of the group in the order the nested list shows them
+     * ***/
+    private fun sessionsFor(group: OutletSessionData): ArrayList<SessionResultData> {
+        // Null items become an empty list and the nested list shows no rows.
+        val sessions: ArrayList<SessionResultData> =
+            group.items as ArrayList<SessionResultData>? ?: ArrayList()
+        val order = sessionOrder ?: return sessions
+        // Sorted into a new list, so the group's own items are not rearranged.
+        return ArrayList(sessions.sortedWith(order))
     }
 
     override fun onBindGroupViewHolder(
